The cache adapter tests cover only the happy path of each cache. The memory test checks one least-recently-used eviction. It never checks that putting a bitmap under an existing key replaces the old one without counting its size twice, nor what happens to a bitmap bigger than the whole limit. The disc test runs one long scenario. It never checks a lookup of a key that was never stored, and it never checks a full invalidation (the `true` case), which should expire an entry outright instead of only marking it for refresh. These cases need their own tests. Each new disc test should also be able to set up a cache without copying the setup code.

The memory test builds a `UniversalLruMemoryCache` with a 1000-byte limit and puts three 10x10 ARGB_8888 bitmaps of 400 bytes each. It reads "a" in between so that "b" becomes the eldest entry and is evicted when "c" arrives. That pins down access ordering. It says nothing about two other size-accounting cases where a byte-bounded LRU can go wrong: replacing a key and storing an item that is larger than the limit.

Replacement is the first gap. If the cache added the new bitmap's size without subtracting the one it replaces, its running total would drift upward and evict entries early. My test puts "a", puts a different bitmap under "a", then puts "b". Counted correctly, that is 400 + 400 = 800 bytes and nothing goes. Counted twice, it is 1200, which is over 1000, and the eldest entry ("a", because "b" came after it) would be dropped. So asserting that "a" still returns the replacement and that "b" is present separates the two behaviours.

To check that "a" returns the replacement I use `assertSame`, not `assertEquals`. Two freshly created 10x10 bitmaps may compare equal under the test runner's bitmap shadow. An equality check could then pass even if the old bitmap were still stored. Identity is what proves the replacement happened. That needs a static import of `assertSame`.

The second memory case is a bitmap over the limit. A 20x20 ARGB_8888 bitmap is 20 * 20 * 4 = 1600 bytes, more than 1000 on its own. An LRU that trims after each put probably cannot keep it, so a read returns null. To build that bitmap without repeating the `createBitmap` call, I turn the helper into `bitmap(int side)`. `bitmap()` stays as a wrapper for `bitmap(10)`, so the existing test keeps its 400-byte bitmaps and its comment still holds. The new helper's comment states the side * side * 4 sizing, which is where both the 400 and the 1600 come from.

On the disc side, the existing test constructs the folder, the anonymous `UniversalBaseDiscCache` subclass over a `FileCountLimitedDiscCache`, calls `initialize()`, and sleeps 300 ms while the count-limited cache counts the folder's files on its own thread. Every new disc test needs the same steps. Copying them would spread the sleep and the constructor call across several tests. I move them into a private `discCache(int maxFiles)` helper and call it with 2 in the existing test, so that test behaves exactly as before. It keeps its round trip, invalidation, eviction and removal assertions, and a short comment still records the limit of 2. The helper keeps the existing comments about initializing before use and about the background counting. `File` stays imported because the helper uses it.

With that helper in place, the first new disc test asks for a key that was never put and expects null. The existing test only sees null after `remove` or after eviction. Both paths have already touched the file for that key. A key that has never had a file is a different path and is worth pinning down, because a reader that returned an empty entry there would look like a cache hit to Volley.

The second new disc test covers `invalidate(key, true)`. The current test only uses `false` and checks that `softTtl` drops to 0. The Volley contract for `true` is that the entry is fully expired: `ttl` drops to 0 as well. The entry should still be readable, with its data and etag intact, so that a conditional request can still use the etag. I assert `ttl` and `softTtl` are 0 and that data and etag survive. For an entry built by `entry("one", "e1")`, both ttls start at now + 60000. After the call they should read 0 and 0, with data equal to "one".getBytes() and etag "e1".

The existing `false` case also becomes sharper. Today it asserts only `softTtl == 0`, which would still pass if the adapter wrongly zeroed `ttl` too, making partial invalidation the same as full. I read the entry once into a local and keep the `softTtl` assertion. I add `assertTrue(invalidated.ttl > System.currentTimeMillis())`, since `ttl` was set one minute ahead and the test runs in well under that. This needs `assertTrue` in the static imports. It does a single `get` exactly as before, so the last-usage time of entry 1 moves the same way. The eviction order that the rest of the test depends on does not change.

There is one case I deliberately leave out: putting the same disc key twice and expecting it to use only one of the two file slots. Whether the count-limited cache subtracts the old file's count on overwrite depends on that library's internals. I would have to check that before writing an assertion that may simply encode a limitation of the wrapped cache and not of the adapter. The memory-side replacement test is safer, because a byte-bounded LRU keyed by name has to handle replacement.

After the change, each cache has tests for its size or count accounting and its lookup paths, and each test fails for one identifiable reason. An adapter that returns an empty entry for an unknown key, treats `invalidate(key, true)` like `false`, zeroes `ttl` on a soft invalidation, double-counts a replaced bitmap, or keeps an oversized bitmap would each break a specific test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -35,7 +37,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static Bitmap bitmap() {
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 400 bytes
+        return bitmap(10); // 400 bytes
+    }
+
+    static Bitmap bitmap(int side) {
+        // ARGB_8888 takes 4 bytes a pixel, so the bitmap takes side * side * 4 bytes
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -54,17 +61,32 @@
     }
 
     @Test
+    public void memoryCacheCountsAReplacedBitmapOnlyOnce() {
+        // Putting "a" twice leaves one 400-byte entry, so adding "b" brings the total to 800 and
+        // nothing is evicted. If the old bitmap were still counted, the total would be 1200 and
+        // "a", the eldest entry, would be dropped.
+        UniversalLruMemoryCache lru = new UniversalLruMemoryCache(1000);
+        lru.putBitmap("a", bitmap());
+        Bitmap replacement = bitmap();
+        lru.putBitmap("a", replacement);
+        lru.putBitmap("b", bitmap());
+        assertSame(replacement, lru.getBitmap("a"));
+        assertNotNull(lru.getBitmap("b"));
+    }
+
+    @Test
+    public void memoryCacheDoesNotKeepABitmapLargerThanItsLimit() {
+        // A 20x20 bitmap takes 1600 bytes, more than the 1000-byte limit on its own, so the cache
+        // cannot hold it and a read returns null.
+        UniversalLruMemoryCache lru = new UniversalLruMemoryCache(1000);
+        lru.putBitmap("big", bitmap(20));
+        assertNull(lru.getBitmap("big"));
+    }
+
+    @Test
     public void discCacheStoresEntriesAndEvictsPastItsFileCount() throws Exception {
-        File dir = new File(tmp.getRoot(), "volley");
-        dir.mkdir();
-        // The wrapped cache keeps at most 2 files and names them with the customized generator;
-        // the wrapper is created as an anonymous subclass.
-        UniversalBaseDiscCache cache = new UniversalBaseDiscCache(dir, new FileCountLimitedDiscCache(dir,
-                CustomizedFileNameGeneratorFactory.createFileNameGenerator(), 2)) {
-        };
-        // The cache is initialized before any put or get.
-        cache.initialize();
-        Thread.sleep(300); // the count-limited cache counts the folder's files on a thread of its own
+        // The wrapped cache keeps at most 2 files.
+        UniversalBaseDiscCache cache = discCache(2);
         cache.put("http://img.example/1.png", entry("one", "e1"));
         Cache.Entry read = cache.get("http://img.example/1.png");
         assertArrayEquals("one".getBytes(), read.data);
@@ -74,8 +96,11 @@
         assertEquals("image/png", read.responseHeaders.get("content-type"));
 
         cache.invalidate("http://img.example/1.png", false);
-        // With false, invalidation keeps the entry readable but sets its softTtl to 0.
-        assertEquals(0, cache.get("http://img.example/1.png").softTtl);
+        // With false, invalidation keeps the entry readable and sets its softTtl to 0, while its
+        // ttl still lies ahead, so the entry needs a refresh but is not expired.
+        Cache.Entry invalidated = cache.get("http://img.example/1.png");
+        assertEquals(0, invalidated.softTtl);
+        assertTrue(invalidated.ttl > System.currentTimeMillis());
 
         // the count-limited cache drops the file used least recently (by the millisecond)
         Thread.sleep(20);
@@ -92,6 +117,43 @@
         assertNull(cache.get("http://img.example/3.png"));
     }
 
+    @Test
+    public void discCacheReturnsNullForAKeyNeverStored() throws Exception {
+        UniversalBaseDiscCache cache = discCache(2);
+        assertNull(cache.get("http://img.example/missing.png"));
+    }
+
+    @Test
+    public void discCacheFullInvalidationExpiresBothTtls() throws Exception {
+        UniversalBaseDiscCache cache = discCache(2);
+        cache.put("http://img.example/1.png", entry("one", "e1"));
+        cache.invalidate("http://img.example/1.png", true);
+        // With true, the entry stays readable but both ttl and softTtl drop to 0, so it counts as
+        // expired rather than only in need of a refresh; data and etag are kept.
+        Cache.Entry read = cache.get("http://img.example/1.png");
+        assertEquals(0, read.ttl);
+        assertEquals(0, read.softTtl);
+        assertArrayEquals("one".getBytes(), read.data);
+        assertEquals("e1", read.etag);
+    }
+
+    /**
+     * Creates a disc cache in a "volley" folder that keeps at most maxFiles files, names them with
+     * the customized generator and is initialized before it is returned.
+     */
+    private UniversalBaseDiscCache discCache(int maxFiles) throws InterruptedException {
+        File dir = new File(tmp.getRoot(), "volley");
+        dir.mkdir();
+        // The wrapper is created as an anonymous subclass.
+        UniversalBaseDiscCache cache = new UniversalBaseDiscCache(dir, new FileCountLimitedDiscCache(dir,
+                CustomizedFileNameGeneratorFactory.createFileNameGenerator(), maxFiles)) {
+        };
+        // The cache is initialized before any put or get.
+        cache.initialize();
+        Thread.sleep(300); // the count-limited cache counts the folder's files on a thread of its own
+        return cache;
+    }
+
     /**
      * ttl and softTtl are both set one minute ahead, so the entry reads as fresh during the test.
      */
